The two text scans in the sensitive word helper are harder to follow than they need to be. Collecting words moves the index back by one only to move it forward again. The contains check keeps scanning after it already knows the answer. Both should read plainly and give the same results.

getSensitiveWord walks the text by start index and asks checkSensitiveWord for a match length at each one. When it finds a match, it computes endIndex, sets beginIndex to endIndex - 1 and then relies on the unconditional beginIndex++ at the bottom of the loop to land on endIndex. The net effect is "jump past the match, otherwise step by one". The reader has to work that out from two statements and a comment about the minus one. isContainsSensitiveWord runs the same kind of loop but only sets a flag. It then keeps calling checkSensitiveWord on every remaining start index, even though the answer cannot change once the flag is true.

For getSensitiveWord I want the two branches to say what they mean. On a match it adds the substring from beginIndex to beginIndex + matchLength and advances by matchLength. Otherwise it advances by one. matchLength can move into the loop, and endIndex goes away. For isContainsSensitiveWord, a for loop that returns true at the first positive checkSensitiveWord and false after the loop removes the flag and the separate counter. I could make the contains check reuse getSensitiveWord, but that would build a set and substrings just to test emptiness, so a direct early return is simpler.

checkSensitiveWord only reads the trie and has no side effects, so stopping early cannot change the boolean. For getSensitiveWord, matchLength is always positive in the match branch, so the index still strictly increases and the loop still ends. The comments about resuming after a match and about visiting every start index both have to be rewritten to match. Before initSensitiveWords the trie is null, so checkSensitiveWord returns 0 everywhere. Both methods then still yield an empty set and false, and an empty string still skips the loop entirely.

Take words ab and bc and the text abc. The old getSensitiveWord finds 2 at index 0, sets beginIndex to 1 and increments it to 2, finds nothing at c, and returns {ab}. The new code adds ab, sets beginIndex to 2 and returns the same {ab}. With xab, the old contains check tests indices 0, 1 and 2 and returns true. The new one returns true at index 1 without testing index 2. A test should pin {ab} for abc and true and false for a hit and a miss.

@@ -197,17 +197,16 @@
     public Set<String> getSensitiveWord(String txt, int matchType) {
         Set<String> sensitiveWordList = new HashSet<>();
         int beginIndex = 0;
-        int matchLength;
-        // After a match the scan resumes at its end (endIndex - 1, then incremented), so overlaps
-        // are not reported; with words ab and bc, text abc yields only ab.
+        // After a match the scan resumes right after it, so overlaps are not reported; with words
+        // ab and bc, text abc yields only ab.
         while (beginIndex < txt.length()) {
-            matchLength = checkSensitiveWord(txt, beginIndex, matchType);
+            int matchLength = checkSensitiveWord(txt, beginIndex, matchType);
             if (matchLength > 0) {
-                int endIndex = beginIndex + matchLength;
-                sensitiveWordList.add(txt.substring(beginIndex, endIndex));
-                beginIndex = endIndex - 1;
-            }
-            beginIndex++;
+                sensitiveWordList.add(txt.substring(beginIndex, beginIndex + matchLength));
+                beginIndex += matchLength;
+            } else {
+                beginIndex++;
+            }
         }
         return sensitiveWordList;
     }
@@ -231,21 +230,15 @@
      * @return 若包含返回true，否则返回false
      */
     public boolean isContainsSensitiveWord(String txt, int matchType) {
-        int beginIndex = 0;
-        boolean isSensitive = false;
-        int matchLength;
-
-        // The scan visits every start index with no early exit, so the result is true if any
-        // position begins a word.
-        while (beginIndex < txt.length()) {
+        // Any start index that begins a word decides the result, so the scan stops at the first
+        // match.
+        for (int beginIndex = 0; beginIndex < txt.length(); beginIndex++) {
             // 判断是否包含敏感字符
-            matchLength = checkSensitiveWord(txt, beginIndex, matchType);
-            if (matchLength > 0) {
-                isSensitive = true;
-            }
-            beginIndex++;
-        }
-        return isSensitive;
+            if (checkSensitiveWord(txt, beginIndex, matchType) > 0) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
